The clock check is written out in full four times, in checkClock, checkClockSecond, checkClockThird and checkClockFourth. The copies behave identically, but only the first explains why every comparison reads the clock afresh, so anyone adjusting a message or a comparison has to find and match all four, and can easily miss one. Please have the comparison and its three messages exist once, with the explanation beside them. All four methods must stay callable under their present names and keep printing exactly what they print today, including the fresh clock reading for each comparison.

The four methods checkClock, checkClockSecond, checkClockThird and checkClockFourth have the same body. Each saves System.currentTimeMillis() in now, prints "Time travelling, woo hoo!" if a new reading is below now, prints "Time stood still!" if yet another reading equals now, and otherwise prints "Ok, time still moving forward". Nothing in any of them depends on which method was called, so the four names stand for one piece of behaviour.

The awkward part is that the behaviour is subtler than it looks, and the explanation sits in only one copy. checkClock carries a comment saying that each comparison takes its own fresh reading. The other three have the same chain with no such remark. Somebody who meets checkClockThird first could reasonably think the second call to System.currentTimeMillis() is an oversight and store the reading in a variable, which would quietly make that method differ from the rest.

I want the body to live in one private method, reportClock, with the comment moved along with it, and each of the four public methods to consist of a single call to it. The messages, the two comparisons and their order move over as they are. The method takes no parameter and returns nothing, because none of the four bodies takes anything in or hands anything back.

The obvious alternative is to leave the body in checkClock and let the other three call that. It would save a few lines, but it makes one of four equal methods the owner of the others' behaviour. If checkClock ever needed something of its own, the other three would change with it without anybody intending that. With a private method behind all four, any one of them can later go its own way by changing only its own body. I also prefer this to passing the saved reading in as an argument, since every caller would then have to repeat the System.currentTimeMillis() call that starts the check.

What I must not do while gathering the code is tidy the clock readings. Suppose now is 1000, the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With one shared reading of 1000 the equality test would succeed and the output would become "Time stood still!". Under reportClock the two readings remain separate, so the same sequence still gives "Ok, time still moving forward".

A clock that steps backwards is the other case worth tracing. With now at 1000 and a first reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed, both today and through reportClock. If the first reading is 1000 and only the second is 999, neither test succeeds and the last message appears, although the clock has in fact gone back. That is a quirk of the present chain, and this work is about having one copy rather than about redefining the answer, so it stays as it is.

The saved reading has to be taken inside reportClock on every call. now is a local value there, just as it is in each method today, so nothing carries over from one check to the next and the methods still need no particular call order. Keeping it in a property would introduce shared state for no benefit. The additional method call falls before the saved reading is taken, so it does not widen the gap between that reading and the ones compared against it.

For callers nothing changes. The four public names, their empty parameter lists and their lack of a result remain, and each call still prints exactly one line. Making reportClock private keeps it from becoming a fifth public way to run the same check. I place it at the end of the class, after spinLoopFourth, so that it does not look as though it belongs to any one of its four callers.

The comment at the top of the file needs a small correction as well. It describes the other members as standalone helpers, which is no longer quite right once four of them rest on a common method. Dropping the word standalone is enough, because the rest of that sentence, that they share no state and need no call order, remains true, and so does the description of the clock checks as comparing a saved reading with later ones.

A test should capture standard output, call each of the four methods and check that each prints exactly one line, and that the line is one of the three messages. It cannot insist on a particular message, because the real clock decides whether a millisecond passes between readings. Forcing each branch would take a replaceable clock, which I think is more machinery than this cleanup justifies. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Defines a plain Activity whose only lifecycle work is inflating its layout in onCreate. The
- * other members are standalone helpers that share no state and need no call order: clock checks
+ * other members are helpers that share no state and need no call order: clock checks
  * that compare a saved millisecond reading with later readings and print one of three messages,
  * fixed ten-step loops with empty bodies, a Date factory, methods that always throw, and static
  * printers in the companion object.
@@ -43,29 +43,11 @@
     }
 
     fun checkClock() {
-        val now = System.currentTimeMillis()
-
-        // Each comparison takes its own fresh clock reading, so with now = 1000, a read of 1001
-        // here goes on to the equality test, and that test reads the clock yet again.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDate(): Date {
@@ -73,15 +55,7 @@
     }
 
     fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwError() {
@@ -95,15 +69,7 @@
     }
 
     fun checkClockFourth() {
-        val now = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwErrorSecond() {
@@ -131,4 +97,19 @@
             // Spin baby, spin
         }
     }
+
+    // The one body behind all four checkClock methods.
+    private fun reportClock() {
+        val now = System.currentTimeMillis()
+
+        // Each comparison takes its own fresh clock reading, so with now = 1000, a read of 1001
+        // here goes on to the equality test, and that test reads the clock yet again.
+        if (System.currentTimeMillis() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
